When WeChat turns down a login or a share, the user learns very little. Cancelling and being refused authorisation both show the same bare failure text, and every other error shows no text at all. A share that ends in one of those other errors is even announced to the app as a login error. The failure toast should name the operation and the reason, and include the error code when the reason is not a known one. Every failure should close the screen, and a failed share should never be announced as a failed login. Login failure events should stay as they are.

The result handling in onResp branches on errCode, and the failure side is split over two branches. ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch, which shows 分享失败 for a share and 登录失败 for anything else. It also posts WECHAT_LOGIN_ERR in the non-share case, and then finishes. All other non-OK codes land in the else branch, which does nothing but post WECHAT_LOGIN_ERR with an empty string.

That leaves two gaps. The first is that the user cannot tell a deliberate cancel from a refused authorisation, because both give the same words. The second is worse: with a code such as ERR_UNSUPPORT or ERR_SENT_FAILED this code shows nothing, although those are the cases where the user could do something, such as update WeChat or check the network.

The else branch also ignores the response type. A share that ends with ERR_SENT_FAILED posts a login error, although no login was attempted. Whoever listens for that event probably treats it as the end of a login attempt, so the signal is simply wrong for a share. The cancel branch already makes this distinction, and the else branch should follow it.

Closing the screen is the third point. The cancel branch calls finish() itself, whereas the else branch relies on something reacting to the event it posts. Once a failed share stops posting that event, nothing in the branch would close the activity, so the branch has to call finish() directly. If another handler finishes the activity as well, the second call is harmless.

For the reasons I want one table that ties an SDK code to its text. A small private enum, WeChatFailure, does this: each entry holds an errCode and a reason, and a lookup falls back to UNKNOWN when no entry matches. I could write a toast directly in each when branch instead. However, every reason applies to both login and share, so that would double the number of strings and spread the wording over onResp.

Another option is to show the errStr field of the response. I decide against it because the SDK probably intends it for developers, and it may well be empty or in the wrong language. Fixed texts in the language of the existing toasts are predictable. They also let me give advice, for example to update WeChat when the installed version does not support the request.

The text itself is built in failureText from the response type and the error code, and showFailure only displays it. The operation name is 分享 when the type is RETURN_MSG_TYPE_SHARE and 登录 otherwise. That is the same rule the cancel branch uses today, so a response of some third type is still described as a login. Changing how such types are classified is a separate question, and I leave it alone.

Take a share that comes back with ERR_UNSUPPORT. Under the present lines it reaches else, shows no toast and posts WECHAT_LOGIN_ERR with "". Under the new lines it shows 分享失败：当前微信版本不支持，请更新微信, posts nothing and finishes.

Now take a login that the user cancels. Today the toast reads 登录失败, and WECHAT_LOGIN_ERR is posted with resp.type, which is 1 for a login. With the new lines the toast reads 登录失败：已取消, and the same event goes out with the same 1 before finish(). If the user refuses authorisation instead, only the reason differs: it becomes 未获得授权.

Codes outside the table need care, because the SDK can probably return values that I do not list. For these the UNKNOWN reason is followed by the number in brackets, so a login answered with -100 shows 登录失败：微信返回错误，请稍后重试（-100）. ERR_COMM is the UNKNOWN entry's own code, and it gets its number too. A general error says nothing specific, and the number at least gives support staff something to look up. The named reasons carry no number, since the text already explains them.

The event payloads differ between the two branches: resp.type after a cancel or refusal, and "" for everything else. It is tempting to unify them and move the post into one helper. A listener may depend on the difference, though, so I keep both payloads and both postEvent calls where they are. The only part the branches share is showFailure, which also avoids any guess about which argument types postEvent accepts.

On compatibility, onResp keeps its signature, and nothing new is public, because the enum is private to the file and the helpers and constants are private to the class. WeChatTest builds its answers from a code and an errCode that defaults to ERR_OK, and I do not touch the handling of ERR_OK. What other code can notice is the longer toast text, and the missing login event after a share that fails with one of the other codes. Both are intended.

Tests should cover login and share separately for a cancel, a refusal, ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted number, and check the full toast text each time. For a login they should also check that the payload is the response type after a cancel and an empty string after ERR_UNSUPPORT. For a share they should check that no WECHAT_LOGIN_ERR is posted at all. In every case the activity should be finishing once onResp returns, and this matters most for the share that previously ended in else.

@@ -3,7 +3,8 @@
  * toasts, events, stored login state or a phone-binding screen. Each incoming intent goes to
  * wxApi.handleIntent, which calls onResp on this activity. A successful login code goes to
  * WxViewModel.weChatLogin, whose callback either fills the Constant and App login fields or opens
- * BindPhoneActivity.
+ * BindPhoneActivity. A failed request shows a toast that names the operation and the reason. Every
+ * failure except that of a share also posts WECHAT_LOGIN_ERR.
  */
 package com.valtabex.android.babyhome_merchant.wxapi
 
@@ -28,6 +29,27 @@
 
 import splitties.toast.createToast
 
+/**
+ * The reasons WeChat gives for not completing a request. Each entry pairs an SDK error code with
+ * the text that follows the operation name in the failure toast.
+ */
+private enum class WeChatFailure(val errCode: Int, val reason: String) {
+    CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "已取消"),
+    DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED, "未获得授权"),
+    SENT_FAILED(BaseResp.ErrCode.ERR_SENT_FAILED, "请求发送失败，请检查网络后重试"),
+    UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT, "当前微信版本不支持，请更新微信"),
+
+    /**
+     * The SDK's general error. It also stands for every code that has no entry of its own.
+     */
+    UNKNOWN(BaseResp.ErrCode.ERR_COMM, "微信返回错误，请稍后重试");
+
+    companion object {
+        fun of(errCode: Int): WeChatFailure =
+            values().firstOrNull { it.errCode == errCode } ?: UNKNOWN
+    }
+}
+
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private   val viewModel: WxViewModel by viewModels()
     /**
@@ -43,10 +65,8 @@
                 // A cancelled or denied share only shows a toast. A cancelled or denied login also
                 // posts WECHAT_LOGIN_ERR carrying the response type. Both cases then finish.
                 BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    if (it.type == RETURN_MSG_TYPE_SHARE) {
-                        createToast("分享失败").show()
-                    } else {
-                        createToast("登录失败").show()
+                    showFailure(it)
+                    if (it.type != RETURN_MSG_TYPE_SHARE) {
                         postEvent(EventMessage.EventState.WECHAT_LOGIN_ERR, resp.type)
                     }
                     finish()
@@ -87,9 +107,40 @@
                             finish()
                         }
                     }
-                else -> postEvent(EventMessage.EventState.WECHAT_LOGIN_ERR, "")
+                // Any other error is shown in the same way. The login event carries an empty
+                // string here instead of the response type, and a share posts no login event.
+                else -> {
+                    showFailure(it)
+                    if (it.type != RETURN_MSG_TYPE_SHARE) {
+                        postEvent(EventMessage.EventState.WECHAT_LOGIN_ERR, "")
+                    }
+                    // A failed share has no event that could close this screen.
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user which operation failed and why.
+     */
+    private fun showFailure(resp: BaseResp) {
+        createToast(failureText(resp.type, resp.errCode)).show()
+    }
+
+    /**
+     * Builds the failure text. Any type other than a share counts as a login. An unknown reason is
+     * followed by the error code, because its text alone does not identify the problem.
+     */
+    private fun failureText(type: Int, errCode: Int): String {
+        val operation = if (type == RETURN_MSG_TYPE_SHARE) OPERATION_SHARE else OPERATION_LOGIN
+        val failure = WeChatFailure.of(errCode)
+        val detail = if (failure == WeChatFailure.UNKNOWN) {
+            "${failure.reason}（${errCode}）"
+        } else {
+            failure.reason
+        }
+        return "${operation}失败：${detail}"
     }
 
     override fun onReq(req: BaseReq) {
@@ -129,5 +180,11 @@
         private const val RETURN_MSG_TYPE_LOGIN = 1
         private const val RETURN_MSG_TYPE_SHARE = 2
 
+        /**
+         * Operation names that begin a failure toast.
+         */
+        private const val OPERATION_LOGIN = "登录"
+        private const val OPERATION_SHARE = "分享"
+
     }
 }
